The screen content class picks its behaviour from a bare integer: 0 means "wrap in the themed surface" and every other value falls into the content branch. Nothing says what the numbers mean. A typo such as 2 or -1 quietly renders the screen without ThemedSurface instead of failing. The two roles should have names that callers and the class itself can use. Unknown values should be rejected as soon as the object is built, and there should be a readable way to create the outer themed entry point. Existing callers that pass 0 must keep working exactly as today.

Today the class switches on the int field `mode`. The branch under `case 0:` calls ThemeUtils.ThemedSurface and passes it a composable lambda that holds a fresh WindowEffectContent built with a literal 1. The branch under `default:` does the real work. It reads isDarkTheme, remembers a WindowStyleSetter keyed on the window instance and the dark flag, and schedules that setter with ComposeUtils.sideEffect. It then remembers an ActionLambda keyed on the host and hands it to AiSettingsScreens.showTopBarScreen. Both branches return Unit.INSTANCE, and both skip to the group end when shouldExecute declines.

The weakness is in how modes are named and checked, not in either branch's body. The inner instance is created with 1, but the branch that serves it is `default`, so 1 is never actually tested. Any value other than 0 lands in the content branch. The class comment talks about "mode 0" and "mode 1" as if those were the only two, but the code does not enforce it. A caller passing 2 gets a screen that styles the window and shows the top bar with no ThemedSurface around it. That is hard to notice, because it renders and simply looks slightly wrong. The PluginSettingsContent caller passes a bare 0, which reads as a magic number at that site as well.

I want two named public constants, one for the themed root and one for the inner content, with values 0 and 1 so that today's literal calls stay valid and mean the same thing. The constructor checks the value against those two and throws IllegalArgumentException for anything else. The switch matches on the constants, and the content branch becomes an explicit `case` for the content constant instead of `default`. The themed branch builds its inner instance with the content constant rather than the literal 1. A new `default` throws IllegalStateException. The constructor already makes it unreachable, but with it the switch states its own contract and does not depend on every future construction path. I also add a small static factory for the themed root. It lets a caller say what it means without repeating the constant, and it does not touch the existing constructor signature.

I considered replacing the int with an enum. That would change the public `mode` field and the three-argument constructor that PluginSettingsContent calls with an int, which breaks a caller for a cosmetic gain. I also considered two separate classes, one per role. That moves the remembered-value logic and duplicates the field handling, and the existing callers still construct this class with a mode. Named int constants plus validation keep every current call compiling and behaving the same, and they close the silent fallthrough.

Switch case labels must be compile-time constants. Static final ints initialised with literals qualify, so `case MODE_THEMED_ROOT:` compiles exactly like `case 0:`. The validation runs before the fields are assigned, so a rejected object never exists half-built. The fields stay public and final, so nothing can change `mode` after construction. That is why the new default branch cannot be reached.

Two examples. With mode 0, which the existing caller uses, the current code runs the ThemedSurface branch and the inner instance gets 1. After the change, 0 passes the constructor check, matches MODE_THEMED_ROOT, and the inner instance gets MODE_CONTENT, which is 1, so nothing observable changes. With mode 2, the current code constructs fine, and on composition `default` runs the content branch unthemed. After the change, the constructor throws IllegalArgumentException with the message "Unknown WindowEffectContent mode: 2" at the call site, before any composition. A negative value such as -1 behaves the same way: it is content today and rejected tomorrow.

The remembering logic, the single `|` that forces both change checks, the keys of the remembered values, the side-effect scheduling and the skip path all stay as they are. The comments about them remain true because those lines are untouched. The class Javadoc needs rewording, because it describes behaviour in terms of "mode 0" and "mode 1". I reword it around the named roles and note that other values are rejected.

Nothing else in the program needs to change for this to work. The caller that passes 0 probably should move to the factory or the constant later, but that is optional and lies outside this class. WindowStyleSetter's own trailing int argument is a different class's concern, and I leave it alone.

A test should construct the class with each constant and check that `mode` holds the same value. It should assert that 2 and -1 throw IllegalArgumentException carrying the mode in the message. It should confirm that the factory yields an instance whose mode equals the themed-root constant and whose window and host are the same references passed in. Ideally a composition test checks that the themed root still goes through ThemedSurface and that the content role still schedules the style setter.

@@ -14,21 +14,40 @@
 import kotlin.Unit;
 
 /**
- * Sets up a themed screen that also styles the Android Window. Mode 0 wraps a mode-1 copy of
- * itself, with the same window and host, in ThemeUtils.ThemedSurface. Mode 1 reads whether the
- * dark theme is on, keeps a WindowStyleSetter for that window and theme, and runs it as a side
- * effect. It then keeps an action built from host and hands it to
- * AiSettingsScreens.showTopBarScreen.
+ * Sets up a themed screen that also styles the Android Window. The instance plays one of two
+ * roles, chosen by {@link #mode}:
+ * <p>
+ * {@link #MODE_THEMED_ROOT} wraps a {@link #MODE_CONTENT} copy of itself, with the same window
+ * and host, in ThemeUtils.ThemedSurface.
+ * <p>
+ * {@link #MODE_CONTENT} reads whether the dark theme is on, keeps a WindowStyleSetter for that
+ * window and theme, and runs it as a side effect. It then keeps an action built from host and
+ * hands it to AiSettingsScreens.showTopBarScreen.
+ * <p>
+ * Any other mode is rejected when the instance is created.
  */
 public final class WindowEffectContent implements Acceptor {
+    /** Outer role: wraps the screen content in ThemeUtils.ThemedSurface. */
+    public static final int MODE_THEMED_ROOT = 0;
+    /** Inner role: styles the window and shows the top bar screen. */
+    public static final int MODE_CONTENT = 1;
+
     public final int mode;
     public final Window window;
     public final WindowHost host;
 
     public WindowEffectContent(Window window, WindowHost host, int mode) {
+        if (mode != MODE_THEMED_ROOT && mode != MODE_CONTENT) {
+            throw new IllegalArgumentException("Unknown WindowEffectContent mode: " + mode);
+        }
         this.mode = mode;
         this.window = window;
         this.host = host;
+    }
+
+    /** Creates the outer content that wraps the screen in ThemeUtils.ThemedSurface. */
+    public static WindowEffectContent themedRoot(Window window, WindowHost host) {
+        return new WindowEffectContent(window, host, MODE_THEMED_ROOT);
     }
 
     @Override
@@ -36,19 +55,19 @@
         Composer composer = (Composer) currentComposer;
         int intValue = (Integer) n;
         switch (mode) {
-            case 0:
+            case MODE_THEMED_ROOT:
                 // The body runs through shouldExecute. If it declines, the group is skipped at the
                 // else branch.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     ThemeUtils.ThemedSurface(false, false,
                             ComposableLambdas.composableLambda(-529022868,
-                                    new WindowEffectContent(window, host, 1), composer),
+                                    new WindowEffectContent(window, host, MODE_CONTENT), composer),
                             composer, 384);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case MODE_CONTENT:
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     boolean darkTheme = ClickableUtil.isDarkTheme(composer);
                     // The single | makes both change checks run on every pass, so the composer
@@ -79,6 +98,9 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects other modes, so this only guards the switch contract.
+                throw new IllegalStateException("Unknown WindowEffectContent mode: " + mode);
         }
     }
 }
